Sending the sound wave to the camera often has to be repeated, for example when the camera does not catch the tone the first time. Today the only way back into that step from the "prepare the camera" screen is to press Ready, go through the Wi-Fi screen again and retype the network name and password. The screen should remember the credentials it last received. A long press on Ready should send the wave again with them directly. Before any credentials exist, a long press should act like a normal press.

The screen does two things today. Pressing Ready opens the Wi-Fi screen for result with request code 0x400. When that screen comes back with RESULT_OK, onActivityResult reads "ssid" and "pwd" from the result, puts them into an intent for CameraSendWaveActivity together with the stored cameraId, and starts it. Any other result code shows the wifi_information_acquisition_failed toast. The credentials live only in local variables inside onActivityResult, so they are gone as soon as the send-wave screen starts.

That is the gap. If the camera misses the tone, the user comes back to this screen and has to retype the same network details. From the user's side the screen already "knew" them. The send-wave step only needs the three extras this screen already builds: ssid, pwd and camera. Nothing else has to be collected again.

I keep the last successful ssid and pwd in two private fields, lastSsid and lastPwd, and add a long-press action on mBtnReady. A long press with stored credentials goes straight to the send-wave step. A long press without them falls back to the normal flow of opening the Wi-Fi screen, so the gesture is never a dead end.

I considered adding a separate "resend" button or changing the Ready label after the first round. Both need new layout or string resources, and this activity only reaches its layout through R.layout.activity_camera_net_guide_step2 and the two bound views. A long press on the existing button needs nothing outside this class, and the plain click keeps its current meaning. I also decided not to write the password into saved instance state. The fields hold credentials for the life of this screen object only, which is all a quick retry needs.

To avoid building the send-wave intent in two places, I move that code into a private startSendWave(ssid, pwd). It builds the intent with the same extras in the same order, keeps the System.out line, and is called from both the result path and the long press. Opening the Wi-Fi screen also moves into a private openWifiSettings(). It still passes no extras and still uses 0x400, so the click path and the long-press fallback start exactly the same request. The comment about isFromLcSetting moves with it onto the new method.

On the result path, a RESULT_OK reply now stores ssid and pwd into the fields before forwarding them. Anything else still shows the same toast and leaves the fields untouched. So a cancelled second round keeps the credentials from the first round, and a later long press still replays them. If the Wi-Fi screen returns RESULT_OK with an empty or missing ssid, the fields hold that value. TextUtils.isEmpty(lastSsid) is then true, and a long press opens the Wi-Fi screen instead of sending a wave with no network name. The long-click listener returns true, so the plain click does not also fire after a long press. TextUtils needs a new import. The file header comment describes the Ready behaviour, so it gains a sentence about the long press.

Two examples. First, a user presses Ready, enters "HomeNet" and "secret1", and the result comes back OK. Today and afterwards alike, CameraSendWaveActivity starts with ssid "HomeNet", pwd "secret1" and the stored camera value. After that the user returns and long-presses Ready. Today that gesture does nothing special and the user has to tap again and retype. With the change, the send-wave step starts at once with "HomeNet" and "secret1". Second, a user long-presses Ready on a freshly opened screen. lastSsid is null, so the Wi-Fi screen opens with request code 0x400, exactly as a tap does.

Callers are unaffected. CameraWaitingNetworkActivity still finishes this class through ActivityStack. The view binding still assigns the public mViewTitle and mBtnReady fields, and the public cameraId field keeps its name and meaning.

A test should pin down these behaviours:
- A long press before any result opens CameraNetGuideWifiActivity with request code 0x400.
- After a RESULT_OK reply, a long press starts CameraSendWaveActivity with the same ssid, pwd and camera extras as that reply produced.
- A non-OK reply after a successful one keeps the earlier credentials.
- An OK reply with an empty ssid makes the long press fall back to the Wi-Fi screen.

@@ -2,11 +2,14 @@
  * Variant of the network guide that carries only the "camera" extra string instead of a parsed
  * configuration. Ready opens CameraNetGuideWifiActivity for result. On RESULT_OK, the returned
  * ssid and pwd are forwarded with the stored camera value to CameraSendWaveActivity; any other
- * result shows a Wi-Fi failure toast.
+ * result shows a Wi-Fi failure toast. The last credentials returned are kept for the lifetime of
+ * the screen, so a long press on Ready replays the sound wave with them without reopening the
+ * Wi-Fi screen; before any credentials exist a long press behaves like a normal press.
  */
 package com.belvara.iot.presentation.ui.camera;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
      * if the extra is absent.
      */
     public String cameraId ;
+
+    /**
+     * Ssid and password from the last successful Wi-Fi result; null until one arrives. A long press
+     * on Ready resends them to the send-wave step.
+     */
+    private String lastSsid;
+    private String lastPwd;
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_net_guide_step2;
@@ -44,12 +54,15 @@
     public void initData() {
         initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.prepare_the_camera), true, false);
         mViewTitle.setOnTitleClick(this);
-        mBtnReady.setOnClickListener(view -> {
-            //跳转至配置wifi页面
-            Intent intent = new Intent(this, CameraNetGuideWifiActivity.class);
-            // No extras are passed, so the Wi-Fi screen keeps isFromLcSetting false and returns
-            // ssid and pwd as a result.
-            startActivityForResult(intent, 0x400);
+        mBtnReady.setOnClickListener(view -> openWifiSettings());
+        mBtnReady.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(lastSsid)) {
+                // Nothing to replay yet, so fall back to the normal flow.
+                openWifiSettings();
+            } else {
+                startSendWave(lastSsid, lastPwd);
+            }
+            return true;
         });
         cameraId =  getIntent().getStringExtra("camera");
     }
@@ -63,17 +76,36 @@
             if (resultCode == RESULT_OK) {
                 String ssid = data.getStringExtra("ssid");
                 String pwd = data.getStringExtra("pwd");
-                Intent intent = new Intent(this, CameraSendWaveActivity.class);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("camera",cameraId);
-                intent.putExtra("pwd", pwd);
-                System.out.println("camera == "+cameraId);
-                startActivity(intent);
+                lastSsid = ssid;
+                lastPwd = pwd;
+                startSendWave(ssid, pwd);
 
             } else {
                 ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.wifi_information_acquisition_failed));
             }
         }
+    }
+
+    /**
+     * Opens the Wi-Fi screen for result. No extras are passed, so it keeps isFromLcSetting false
+     * and returns ssid and pwd as a result.
+     */
+    private void openWifiSettings() {
+        //跳转至配置wifi页面
+        Intent intent = new Intent(this, CameraNetGuideWifiActivity.class);
+        startActivityForResult(intent, 0x400);
+    }
+
+    /**
+     * Forwards the given credentials and the stored camera value to the send-wave step.
+     */
+    private void startSendWave(String ssid, String pwd) {
+        Intent intent = new Intent(this, CameraSendWaveActivity.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("camera",cameraId);
+        intent.putExtra("pwd", pwd);
+        System.out.println("camera == "+cameraId);
+        startActivity(intent);
     }
 
     @Override
